Screens that show next and previous buttons cannot tell whether a press would find a track without actually moving, which also rewrites the process-wide resume tracker. Playlists should be able to answer "is there a next / previous track?" on their own, following the play order and repeat rules.

Today the only way to learn whether a next or previous track exists is to call advance or previous. Both end in move, which builds the play order, works out the target position and then calls setCurrentIndex. That call records the list's key and item in the static tracker. So a caller that only wants to enable or disable a button has to change the current index and the tracker, then try to undo both. The rules for whether a move succeeds live only inside move: an out-of-range position fails unless the repeat mode is ALL_TRACKS, and an empty list always fails. A caller would have to copy them, including the seeded shuffle, to predict the answer.

I plan to split move into two parts. One computes the target: it builds the order, applies the seed, steps the position and wraps under ALL_TRACKS, then returns the item index or -1 when there is none. The other is move itself, which calls that computation and calls setCurrentIndex only on success. Public hasNext and hasPrevious then just ask for the target with a step of +1 and -1. I prefer this to copying the bounds logic into the new methods, because the answer then can never drift from what advance and previous actually do. Item indices are never negative, so -1 is a safe "none" value, matching how currentIndex already uses -1.

hasNext describes a press on next, that is a MANUAL advance. It ignores the ONE_TRACK shortcut in advance, which applies only to AUTOMATIC. Neither new method touches currentIndex or the tracker. The empty-list guard stays in the target computation, so order.get is still never called on an empty order. advance and previous keep their results.

Examples with 3 tracks, SEQUENTIAL and OFF. With current index 2, hasNext is false, because the position 2+1=3 is out of range, and hasPrevious is true. Under ALL_TRACKS, hasNext is true because 3 wraps to 0. With current index -1, hasNext is true (position 0) and hasPrevious is false (position -2). An empty list gives false for both. A test should check these cases and that getCurrentIndex is unchanged after each call.

@@ -251,7 +251,34 @@
         return move(1);
     }
 
+    /**
+     * True when a press on next would find a track; nothing moves and the tracker is untouched.
+     */
+    public boolean hasNext() {
+        return target(1) != -1;
+    }
+
+    /**
+     * True when previous would find a track; nothing moves and the tracker is untouched.
+     */
+    public boolean hasPrevious() {
+        return target(-1) != -1;
+    }
+
     private boolean move(int step) {
+        int index = target(step);
+        if (index == -1) {
+            return false;
+        }
+        // Records the item index for the tracker.
+        setCurrentIndex(index);
+        return true;
+    }
+
+    /**
+     * The item index a move by step lands on, or -1 when there is none.
+     */
+    private int target(int step) {
         int count = items.size();
         // Rebuilt on each call; with the fixed seed the shuffled order comes out the same every
         // time for a given size.
@@ -267,18 +294,17 @@
         // first track in play order, while -1 goes to -2 and out of range.
         int position = order.indexOf(currentIndex) + step;
         if (position < 0 || position >= count) {
-            // An empty list returns false even under ALL_TRACKS, so order.get is never called on
-            // an empty order.
+            // An empty list gives -1 even under ALL_TRACKS, so order.get is never called on an
+            // empty order.
             if (repeatMode != RepeatMode.ALL_TRACKS || count == 0) {
-                return false;
+                return -1;
             }
             // Example: 3 tracks under ALL_TRACKS, position 2 with step 1 gives 3, wrapped to 0;
             // position 0 with step -1 gives -1, wrapped to 2.
             position = step > 0 ? 0 : count - 1;
         }
-        // Maps the play-order position back to an item index and records it for the tracker.
-        setCurrentIndex(order.get(position));
-        return true;
+        // Maps the play-order position back to an item index.
+        return order.get(position);
     }
 
     /**
